GET /decisionDefinitions/{decisionId} picks summary or full definition only from the Accept media type. Plain application/json and application/xml are mapped only to the summary. A client that can only ask for plain JSON or XML, such as a browser, a simple HTTP tool or a proxy that rewrites Accept, can never get the full definition.

The kind of resource should be selectable in the URL as well, for both the summary and the full definition. It should still honour the version 1 media types and behave exactly like the existing item lookups, including their not-found and error responses. The existing path must keep working as it does today.

Today the class maps the single-item path /{decisionId} four times. Spring separates the four mappings only by their produces lists. The summary mapping lists the version=2 and unversioned decision.definition.summary types plus plain application/json and application/xml. The definition mapping lists only the decision.definition vendor types, versioned and unversioned. The two V1 mappings list only their version=1 types. The comment on getDecisionDefinitionSummary states the consequence itself: a client asking just for JSON gets the summary, not the full definition.

So a full definition is only reachable by a client that sends an Accept header naming the vendor type. Many clients cannot do that easily: a browser address bar, a curl call without extra headers, or an integration that always sends application/json. For them the full definition is simply unreachable. That is a real gap in what this controller offers, not a matter of taste.

One fix the code suggests is to add application/json and application/xml to the definition mapping's produces list. That would make both item methods claim the same plain types on the same path. Spring would then either report an ambiguous mapping or pick one by an ordering nobody intends, and the current clients who rely on plain JSON returning the summary could silently start getting the full definition. The task requires that the existing path keeps working, so that option is out.

A second option is a query parameter condition through the params attribute, for example a view switch. Spring ranks a mapping with more params expressions above one with fewer before it looks at produces. That would work, but the precedence is subtle, and the parameter would have to be documented as a magic value alongside start, limit, name and label, which belong only to the collection. A path segment is more visible and fits the resource style of the class better.

So I am adding two sub-paths: /{decisionId}/summary and /{decisionId}/definition. Each gets two mappings, mirroring the existing pattern. One serves the newer form and the other serves version=1. The newer summary mapping on the sub-path reuses exactly the six produces entries of getDecisionDefinitionSummary. The newer definition mapping on its sub-path uses the four decision.definition entries of getDecisionDefinition plus application/json and application/xml. The plain types are safe there because nothing else on that path competes for them. The V1 mappings on the sub-paths copy the version=1 lists of the existing V1 methods. Content negotiation among the two mappings of a sub-path therefore behaves the same way it already does among the item methods on /{decisionId}.

For the bodies I delegate to the existing public methods: getDecisionDefinitionSummary, getDecisionDefinition, getDecisionDefinitionSummaryV1 and getDecisionDefinitionV1. I do not copy their try/catch blocks. Each of those methods already wraps manager failures in InternalServerException and turns a null result into DecisionNotFoundException. Delegating keeps that behaviour identical by construction, and it leaves a single place to fix if lookup handling ever changes. A plain Java call bypasses nothing that matters: the methods carry no interceptors of their own. The exceptions they throw still leave the new handler method, so BaseController's exception handlers see them just as before.

The new methods use their own names, such as getDecisionDefinitionByPath, so the four existing public methods keep their signatures. Nothing that might call them directly changes. Their mappings and their produces lists are untouched, so every Accept header that works on /{decisionId} today gets the same answer afterwards.

The delegated methods trace "Retrieving item /decisionDefinitions/" followed by the id, which does not mention the sub-path. To keep traces honest about which URL was hit, each new method traces the sub-path it was reached by before delegating. The trace is guarded by isTraceEnabled like every other trace in the class. Each request on a sub-path then produces one line naming the sub-path and then the delegated method's usual lines.

Two examples. GET /decisionDefinitions/abc with Accept: application/json matches getDecisionDefinitionSummary today and still does. GET /decisionDefinitions/abc/definition with the same header matches no mapping today, because the pattern /{decisionId} covers a single segment, so the request probably ends in a 404 from Spring. With the new lines it reaches getDecisionDefinitionByPath, which returns the full DecisionDefinition through ResponseEntityFactory with the "vnd.sas.decision.definition" media type name, as getDecisionDefinition does.

A third case: GET /decisionDefinitions/abc/summary with Accept application/vnd.sas.decision.definition.summary+json;version=1 selects the V1 sub-path mapping. It delegates to getDecisionDefinitionSummaryV1, which reads from getDecisionDefinitionSummaryV1Manager. If that manager returns null for "abc", the client gets DecisionNotFoundException, handled exactly as on the item path.

Edge cases. A decision whose id is literally "summary" or "definition" is unaffected: /decisionDefinitions/summary is a single segment and still matches /{decisionId}. Only two-segment URLs are new, and none of them are mapped today, so nothing existing shifts. Asking the definition sub-path for a summary vendor type gets a 406-style rejection from Spring, because that sub-path never produces it. That is the intended meaning of fixing the kind in the URL. The collection endpoint is not touched.

Comments need mending where the change makes them incomplete or misleading. The class header says the single-item path is mapped by four methods told apart by Accept. That is still true, but it should now mention the sub-paths and that they delegate. The summary method's comment says a JSON-only client gets the summary, not the full definition. That should now be qualified to this path, with a pointer to where such a client reaches the full definition. The definition method's comment gains a note that it also backs the definition sub-path.

Tests should pin down several things. Plain application/json on /{id} still yields a summary. Plain application/json on /{id}/definition yields a DecisionDefinition, and on /{id}/summary yields a summary. A version=1 Accept on each sub-path reaches the matching V1 manager. A null from the manager on a sub-path produces the same not-found response as on the item path, and a manager exception produces the InternalServerException response.

@@ -3,7 +3,10 @@
  * lookup to managers obtained from DecisionServicesExecution. The collection endpoint lists
  * summaries with optional paging and filters. The single-item path /{decisionId} is mapped by four
  * methods that Spring tells apart by the Accept media type, selecting summary or full definition
- * and version 1 or the newer form. Manager failures are wrapped in InternalServerException and a
+ * and version 1 or the newer form. The sub-paths /{decisionId}/summary and
+ * /{decisionId}/definition fix the kind of resource in the URL instead, so clients limited to plain
+ * JSON or XML can reach either; they delegate to the item methods and differ among themselves only
+ * by version. Manager failures are wrapped in InternalServerException and a
  * null lookup result becomes DecisionNotFoundException, both answered by BaseController's
  * handlers.
  */
@@ -87,8 +90,9 @@
 	
 	/**
 	 * Answers unversioned, version=2 and plain application/json or xml requests for this path.
-	 * Plain JSON and XML appear only in this summary mapping, so a client asking just for JSON
-	 * gets the summary, not the full definition.
+	 * On this path plain JSON and XML appear only in this summary mapping, so a client asking just
+	 * for JSON gets the summary; such a client reaches the full definition through
+	 * /{decisionId}/definition instead.
 	 */
 	@RequestMapping(value = "/{decisionId}", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition.summary+json;version=2", "application/vnd.sas.decision.definition.summary+xml;version=2", "application/vnd.sas.decision.definition.summary+json", "application/vnd.sas.decision.definition.summary+xml", "application/json", "application/xml"})
 	@ResponseStatus(HttpStatus.OK)
@@ -121,7 +125,8 @@
 
 	/**
 	 * Same path as the summary; chosen only when Accept names the decision.definition media type,
-	 * either unversioned or with version=2.
+	 * either unversioned or with version=2. Also backs /{decisionId}/definition through
+	 * getDecisionDefinitionByPath.
 	 */
 	@RequestMapping(value = "/{decisionId}", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition+json;version=2", "application/vnd.sas.decision.definition+xml;version=2", "application/vnd.sas.decision.definition+json", "application/vnd.sas.decision.definition+xml"})
 	@ResponseStatus(HttpStatus.OK)
@@ -179,6 +184,33 @@
 	}
 
 	/**
+	 * URL-selected summary: accepts the same media types as getDecisionDefinitionSummary and
+	 * delegates to it, so not-found and error handling are identical.
+	 */
+	@RequestMapping(value = "/{decisionId}/summary", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition.summary+json;version=2", "application/vnd.sas.decision.definition.summary+xml;version=2", "application/vnd.sas.decision.definition.summary+json", "application/vnd.sas.decision.definition.summary+xml", "application/json", "application/xml"})
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody ResponseEntity<DecisionDefinitionSummary> getDecisionDefinitionSummaryByPath(
+			@PathVariable("decisionId") String decisionId) throws RESTException {
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Resolving /decisionDefinitions/" + decisionId + "/summary");
+		}
+		return getDecisionDefinitionSummary(decisionId);
+	}
+
+	/**
+	 * Version 1 counterpart of getDecisionDefinitionSummaryByPath, selected by version=1 in Accept.
+	 */
+	@RequestMapping(value = "/{decisionId}/summary", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition.summary+json;version=1", "application/vnd.sas.decision.definition.summary+xml;version=1"})
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody ResponseEntity<DecisionDefinitionSummaryV1> getDecisionDefinitionSummaryV1ByPath(
+			@PathVariable("decisionId") String decisionId) throws RESTException {
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Resolving /decisionDefinitions/" + decisionId + "/summary");
+		}
+		return getDecisionDefinitionSummaryV1(decisionId);
+	}
+
+	/**
 	 * Like the V1 summary, needs version=1 in Accept and otherwise follows the same not-found and
 	 * error handling as the newer definition method.
 	 */
@@ -206,4 +238,31 @@
 		
 		return ResponseEntityFactory.createApplicationEntity(retVal, "vnd.sas.decision.definition");
 	}
+
+	/**
+	 * URL-selected full definition. Unlike the item path, plain JSON and XML are accepted here,
+	 * since no summary mapping competes for them on this path. Delegates to getDecisionDefinition.
+	 */
+	@RequestMapping(value = "/{decisionId}/definition", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition+json;version=2", "application/vnd.sas.decision.definition+xml;version=2", "application/vnd.sas.decision.definition+json", "application/vnd.sas.decision.definition+xml", "application/json", "application/xml"})
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody ResponseEntity<DecisionDefinition> getDecisionDefinitionByPath(
+			@PathVariable("decisionId") String decisionId) throws RESTException {
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Resolving /decisionDefinitions/" + decisionId + "/definition");
+		}
+		return getDecisionDefinition(decisionId);
+	}
+
+	/**
+	 * Version 1 counterpart of getDecisionDefinitionByPath, selected by version=1 in Accept.
+	 */
+	@RequestMapping(value = "/{decisionId}/definition", method = RequestMethod.GET, produces = {"application/vnd.sas.decision.definition+json;version=1", "application/vnd.sas.decision.definition+xml;version=1"})
+	@ResponseStatus(HttpStatus.OK)
+	public @ResponseBody ResponseEntity<DecisionDefinitionV1> getDecisionDefinitionV1ByPath(
+			@PathVariable("decisionId") String decisionId) throws RESTException {
+		if (_logger.isTraceEnabled()) {
+			_logger.trace("Resolving /decisionDefinitions/" + decisionId + "/definition");
+		}
+		return getDecisionDefinitionV1(decisionId);
+	}
 }
